Tapping the widget can open the wrong screen. The click decides between turning the connection off and turning it on by comparing the stored image id with the icon fields. Those fields are not loaded on the click path. In a process the system has just started, both the fields and the stored id can be 0, so a widget showing the off image opens the turn-off screen. A stored id left over from a previous icon set matches nothing, so an active connection is treated as off. A click should always act on what the widget really shows.

When the widget's broadcast arrives, onReceive reads the stored image id from ActivitySessionManager twice. It compares that id with the static fields iconOn and iconOnOff. A match opens TurnOffConnection. Anything else enables the 3G connection and opens TurnOnConnection. The three icon fields are written only by configureIcon. The comment above them says configureWidget and updateUI call it before they read them, and that is true, but onReceive also reads them and never calls it.

On Android a widget click often lands in a freshly started process. The provider is instantiated just to handle that one broadcast. In that case the static ints are still 0. The tests model exactly that situation by resetting the icon fields to 0 through reflection. The session manager is a singleton and probably keeps its variables only in memory, so the stored image id is probably gone as well. Reading it then probably gives 0, or it throws; configureIcon already guards its own read from the same manager with a catch, which suggests lookups there can fail.

Take an example where the process has just started, the connection is inactive and the widget shows the off image. The stored id reads as 0 and iconOn is 0, so the first comparison is true and the click opens TurnOffConnection. The user asked to turn the connection on and is offered the opposite. The widget only heals after updateUI runs at the end of the click.

There is a second way to get a mismatch. WidgetConfigurator can pick another icon set, and configureIcon loads whatever set is currently selected. If the stored id was drawn from the previous set, it equals none of the freshly loaded ids. Say the connection is available and the stored id is the old set's on image. After loading, neither comparison matches, so the click enables 3G again and opens TurnOnConnection, although the connection is already on.

The first part of the fix is obvious: onReceive must call configureIcon before it compares anything. That alone removes the 0 == 0 false match. It does not help when the stored id is missing or belongs to another set, though. Then the stored id simply carries no information about what the widget shows.

For that case I fall back to the current connection state. The comment above the click condition insists that the direction comes from the last drawn image, not from a new state query. I keep that rule whenever the stored id is one of the loaded set's three images, because that is the image the user actually tapped, and it stays valid while a state change is still in flight. Only when the id is none of iconOn, iconOnOff or iconOff does the click take the image the current state would draw. That is what a refresh would put on the widget at that moment, so it is the best available guess at what the user saw.

I considered always querying the state on click. That would silently change the documented behaviour for the normal case, where the last drawn image and a momentary state reading can differ. I also considered calling updateUI before deciding. That redraws every instance as a side effect of merely reading, and it still leaves the unknown-state case unresolved. The narrow fallback avoids both problems.

The fallback needs the state-to-image mapping as a plain value. Today that mapping exists twice, in identical switches inside configureWidget and updateUI, each of which draws and stores as it goes. I move it into one private helper. It returns iconOn for cmAvailable, iconOnOff for cmNoAvailable, iconOff for cmInactive, and 0 for anything else. A second small helper draws the image and stores its id, and skips both steps on 0. That matches the old switches, where other states left the image unset and the stored id unchanged. configureWidget and updateUI now call the drawing helper, and onReceive calls the mapping helper. The click decision and the drawn image therefore can no longer drift apart through two copies of the mapping. The now-unused local cm and sessionMng variables in those two methods go away. The onReceive field assignment stays, because the stored id is still read through it.

Reading the stored id happens once, into a local, and that read is wrapped the same way configureIcon wraps its lookup. A failure counts as 0, and 0 is never a loaded resource id, so it falls into the fallback. Edge cases follow from that. If the state is something other than the three known values, the mapping gives 0 and the click takes the turn-on branch. That is the same outcome an unmatched id has today. The WarningMessage path for old OS versions without the APN file runs before any of this and is untouched. So is the enabling of 3G in the turn-on branch and the updateUI call at the end.

Now the same examples under the new lines. In the fresh process with an inactive connection, configureIcon loads real, nonzero ids. The stored id is 0 and matches none of them, so the mapping is consulted. For cmInactive it yields iconOff, which is neither iconOn nor iconOnOff, and the click enables 3G and opens TurnOnConnection. With an old-set id and an available connection, the mapping yields iconOn and the click opens TurnOffConnection. In the ordinary case, where updateUI just stored iconOnOff in the same process, the stored id is kept and the click opens TurnOffConnection exactly as before.

Callers are unaffected. ConnectionReceiver calls updateUI and WidgetConfigurator calls configureWidget, both with unchanged signatures. Both still draw the same image for each state and store the same id. The only difference is that the image and the id now come from one place. Both new helpers are private and static, next to configureIcon.

Comments need mending where they become false. The file header says the click picks its screen from the stored id, so I add when the current state decides instead. The field comment gains onReceive as a caller of configureIcon. The explanation above the click condition now states the fallback. The two switch comments move onto the helpers.

A test should pin down the fresh-process case. Reset the three icon fields to 0, leave no stored image id, and put the connection in the inactive state. Then send the widget action and expect TurnOnConnection to start, not TurnOffConnection. A second case should store an id that belongs to no loaded set while the connection is available, and expect TurnOffConnection. A third should confirm that a stored iconOnOff still opens TurnOffConnection.

@@ -5,7 +5,8 @@
  * on old OS versions. Otherwise it picks TurnOffConnection or TurnOnConnection from the image id
  * stored in ActivitySessionManager and then redraws through updateUI. configureWidget and updateUI
  * write that image id each time they draw, so the id that decides a click is the one from the last
- * refresh.
+ * refresh. When the stored id is none of the loaded icon set's images (never stored in this
+ * process, or drawn from another set), the current connection state picks the image instead.
  */
 package com.privirix.coolswitch.widget;
 
@@ -37,8 +38,8 @@
 	 */
 	private static final String ACTION_WG = "com.privirix.coolswitch.UPD_WIDGET";	
 	/**
-	 * Shared by all instances and set only by configureIcon, which configureWidget and updateUI call
-	 * before they read them.
+	 * Shared by all instances and set only by configureIcon, which configureWidget, updateUI and
+	 * onReceive call before they read them.
 	 */
 	private static int iconOff;
 	private static int iconOn;
@@ -83,10 +84,24 @@
 			sessionMng = ActivitySessionManager.getInstance();	
 			
 			ConnectionManager cm = new ConnectionManager(context);
-			// The direction comes from the last drawn image, not from a new state query: both the
-			// on image and the on-off image (cmNoAvailable) count as on. Example: if the stored id
-			// equals iconOnOff, the click opens TurnOffConnection.
-			if ((sessionMng.getVariableValueAsInt(CommonConst.SM_ACT_NAME, CommonConst.SM_VAR_IMG_ID) == iconOn) || (sessionMng.getVariableValueAsInt(CommonConst.SM_ACT_NAME, CommonConst.SM_VAR_IMG_ID) == iconOnOff)){						
+			// The icon fields are read below, so the set is loaded first: in a process the system
+			// has just started they still hold 0, which would match a missing stored id of 0.
+			configureIcon(context);
+			int imgId;
+			try{
+				imgId = sessionMng.getVariableValueAsInt(CommonConst.SM_ACT_NAME, CommonConst.SM_VAR_IMG_ID);
+			}catch (Exception e) {
+				imgId = 0;
+			}
+			// The direction comes from the last drawn image: both the on image and the on-off
+			// image (cmNoAvailable) count as on. Example: if the stored id equals iconOnOff, the
+			// click opens TurnOffConnection. An id that is none of the loaded set's three images
+			// (never stored in this process, or drawn from another icon set) says nothing about
+			// what is shown, so the image the current connection state maps to decides instead.
+			if ((imgId != iconOn) && (imgId != iconOnOff) && (imgId != iconOff)){
+				imgId = iconForState(context);
+			}
+			if ((imgId == iconOn) || (imgId == iconOnOff)){
 				Intent i = new Intent(context, TurnOffConnection.class);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,25 +138,8 @@
 		// Runs before the switch so the icon fields match the set picked in WidgetConfigurator.
 		configureIcon(context);
 		
-		ConnectionManager cm = new ConnectionManager(context);
-		ActivitySessionManager sessionMng = ActivitySessionManager.getInstance();
-		// cmAvailable maps to the on image, cmNoAvailable to the on-off image and cmInactive to
-		// the off image. Any other state leaves the image unset and the stored id unchanged.
-		switch (cm.getConnectionState(context)) {
-			case cmAvailable:
-				remoteView.setImageViewResource(R.id.imgBtn, iconOn);
-				// The stored id is what onReceive compares against on the next click.
-				sessionMng.addVariable(CommonConst.SM_ACT_NAME, CommonConst.SM_VAR_IMG_ID, iconOn);
-				break;				
-			case cmNoAvailable:
-				remoteView.setImageViewResource(R.id.imgBtn, iconOnOff);
-				sessionMng.addVariable(CommonConst.SM_ACT_NAME, CommonConst.SM_VAR_IMG_ID, iconOnOff);
-				break;
-			case cmInactive:
-				remoteView.setImageViewResource(R.id.imgBtn, iconOff);
-				sessionMng.addVariable(CommonConst.SM_ACT_NAME, CommonConst.SM_VAR_IMG_ID, iconOff);
-				break;				
-		}
+		// Draws the image for the current state and stores its id for onReceive.
+		drawIcon(context, remoteView);
 		// The click action is attached after the image so one updateAppWidget call pushes both.
 		remoteView.setOnClickPendingIntent(R.id.imgBtn, actionPendingIntent);				
 		appWidgetManager.updateAppWidget(appWidgetId, remoteView);
@@ -171,6 +169,38 @@
 	}
 	
 	/**
+	 * Maps the current connection state to an image of the loaded set: cmAvailable gives the on
+	 * image, cmNoAvailable the on-off image and cmInactive the off image. Any other state gives 0.
+	 * configureIcon must have run before, or the icon fields may still be 0.
+	 */
+	private static int iconForState(Context context){
+		ConnectionManager cm = new ConnectionManager(context);
+		switch (cm.getConnectionState(context)) {
+			case cmAvailable:
+				return iconOn;
+			case cmNoAvailable:
+				return iconOnOff;
+			case cmInactive:
+				return iconOff;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Draws the image for the current connection state on remoteView and stores its id, which
+	 * onReceive compares against on the next click. Any other state leaves the image unset and
+	 * the stored id unchanged.
+	 */
+	private static void drawIcon(Context context, RemoteViews remoteView){
+		int imgId = iconForState(context);
+		if (imgId != 0){
+			remoteView.setImageViewResource(R.id.imgBtn, imgId);
+			ActivitySessionManager.getInstance().addVariable(CommonConst.SM_ACT_NAME, CommonConst.SM_VAR_IMG_ID, imgId);
+		}
+	}
+	
+	/**
 	 * Refreshes the icon of every widget instance from the current connection state and the kept
 	 * icon set, and gives each instance its click action again.
 	 * @param context	 
@@ -180,25 +210,10 @@
 		// set is read again, since a new process starts with the icon fields at 0.
 		configureIcon(context);
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),R.layout.wg_screen);
-		ActivitySessionManager sessionMng = ActivitySessionManager.getInstance();
-		ConnectionManager cm = new ConnectionManager(context);
-		
-		// Same state-to-icon mapping as configureWidget, so both paths store matching ids for
-		// onReceive.
-		switch (cm.getConnectionState(context)) {
-			case cmAvailable:
-				remoteView.setImageViewResource(R.id.imgBtn, iconOn);
-				sessionMng.addVariable(CommonConst.SM_ACT_NAME, CommonConst.SM_VAR_IMG_ID, iconOn);
-				break;			
-			case cmNoAvailable:
-				remoteView.setImageViewResource(R.id.imgBtn, iconOnOff);
-				sessionMng.addVariable(CommonConst.SM_ACT_NAME, CommonConst.SM_VAR_IMG_ID, iconOnOff);
-				break;
-			case cmInactive:
-				remoteView.setImageViewResource(R.id.imgBtn, iconOff);
-				sessionMng.addVariable(CommonConst.SM_ACT_NAME, CommonConst.SM_VAR_IMG_ID, iconOff);
-				break;				
-		}
+		
+		// Same state-to-icon mapping as configureWidget and onReceive, so every path stores and
+		// compares matching ids.
+		drawIcon(context, remoteView);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 		ComponentName thisWidget = new ComponentName(context, Widget.class);
